The broadcast entity hands out begin_time only as a raw string or as a display string from getFriendlyBeginTime, which throws ParseException. Any screen that wants a countdown, or needs to know whether a broadcast has started or is still upcoming, has to parse begin_time itself with its own pattern and its own error handling. The entity should answer these timing questions itself. It should give the begin time as an instant and report whether it has started and how long remains. A missing or unreadable begin_time must give a clear "unknown" result instead of an exception.

Broadcast carries begin_time as a String and offers two ways to read it. getBegin_time returns the text unchanged. getFriendlyBeginTime passes it to TimeUtils.getAppFriendlyDate and lets ParseException escape. Neither gives the begin time as a point in time. Anything that compares the start with the clock has to parse the string again.

That does happen in the program. The list adapter for a user's own broadcasts calls TimeUtils.getMillis on getBegin_time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz", and next to that it checks isActivate. So the format knowledge and the "has it started yet" logic sit in UI code and not in the entity. Every new screen that shows a countdown or an "upcoming" badge would copy that pattern string and invent its own answer for a bad value.

I want the entity to own this. I will add one private pattern constant, one parse routine, and a few queries built on it. getBeginDate returns the parsed Date or null. getBeginTimeMillis returns epoch milliseconds, or a public sentinel UNKNOWN_TIME of -1L. hasBegun(nowMillis) and getMillisUntilBegin(nowMillis) answer the clock questions, and isUpcoming(nowMillis) combines them with the existing status and gid checks.

I am deliberately not changing getFriendlyBeginTime. It declares ParseException, and the adapter calls it for the time label. Changing its contract or its output would change what that label shows and what it has to catch. The new methods sit beside it. Their comments say plainly that they do not throw, so the difference is documented where a reader looks.

For parsing I could call TimeUtils.getMillis, as the adapter does. But I do not know its failure behaviour, such as what it throws or returns on bad input. Then the entity would lose control over what "unknown" means. java.text.SimpleDateFormat is in the standard library, and ParseException is already imported here. I will build the formatter with the same pattern and with Locale.US, so device locale cannot affect parsing. I will set lenient to false so values like month 13 are rejected instead of rolled over. I will create a new formatter on every call, because SimpleDateFormat is not thread-safe. A shared static instance would be a real bug if a list bind and a background thread both read broadcasts. The cost is small for an entity read a handful of times per row.

For a missing value I check for null and for a string that is empty after trimming, and return null before parsing. A ParseException is caught and also gives null. getBeginTimeMillis turns null into UNKNOWN_TIME. I picked -1L, not 0, because 0 is a real instant. -1 is also a real instant, one millisecond before the epoch, but a broadcast beginning on the last millisecond of 1969 is not a case worth guarding against. The constant is public so callers can compare against it by name.

Here is a worked example. With begin_time "2016-05-20T19:30:00.000+0800", the entity today gives back only that string, or whatever getAppFriendlyDate formats. Under the new code, getBeginTimeMillis returns 1463743800000. That is 11:30 UTC on that day: 16941 days of 86400000 ms, plus 41400000 ms. The 'z' letter accepts an RFC 822 offset like +0800 when parsing. If nowMillis is 1463740200000, one hour earlier, then getMillisUntilBegin returns 3600000, hasBegun returns false, and isUpcoming returns true, provided gid is positive and broadcast_status is not 5.

Second example: begin_time is null, which is what an unfilled instance holds. getBeginDate returns null, getBeginTimeMillis returns -1, and getMillisUntilBegin returns -1, not some large negative difference. hasBegun returns false and isUpcoming returns false. Nothing throws. That matters for list code, which should not need try/catch around each row.

Once the begin time has passed, getMillisUntilBegin clamps to 0 and never goes negative. A countdown display can then stop at zero without its own check. hasBegun uses <=, so at exactly the begin instant the broadcast counts as begun and the remaining time is 0. The two answers agree at the boundary. isUpcoming uses a strict > for the same reason, so it is false at that instant as well.

isUpcoming also reuses isValid and isActivate. A broadcast with gid of 0 or less is never upcoming. A broadcast whose broadcast_status is already 5 is not upcoming either, even if its begin_time is still in the future. The status flag says it is live, and I would rather follow the server's status than the clock. I do not try to interpret other status values. The only one the code gives meaning to is 5, and inventing meanings for others would be guesswork.

I am leaving duration alone. Its unit is not stated anywhere near the field, and an end-time query with the wrong unit would be worse than none. The queries take nowMillis as a parameter and do not read System.currentTimeMillis themselves. That keeps them deterministic and lets a caller use one "now" for a whole list refresh.

Nothing existing changes. No field is renamed. getBid, getBegin_time, getFriendlyBeginTime, isActivate and isValid keep their signatures and results, so the presenter, the main activity and the adapter all compile and behave as they do today. The new static constants are not instance fields, so a JSON mapper filling this entity from the server should probably ignore them. I still need to confirm that BaseEntity does nothing unusual with statics. The class header comment lists the derived getters, so I will extend it to name the new begin-time queries and keep it accurate.

Tests should pin down several things. A well-formed begin_time gives the exact millisecond value above. Null, empty and whitespace-only begin_time all give null or UNKNOWN_TIME without throwing. A malformed value such as "2016-13-40T99:00:00.000+0800" gives UNKNOWN_TIME because of the non-lenient parsing. hasBegun and getMillisUntilBegin must agree exactly at the begin instant, and getMillisUntilBegin must be clamped to 0 afterwards. isUpcoming must be false when gid is 0, when broadcast_status is 5, and when begin_time is unknown.

@@ -3,6 +3,8 @@
  * flags and sponsors. Most getters return their field unchanged. A few derive values:
  * getFriendlyBeginTime formats begin_time through TimeUtils, getBanner_url builds an address from
  * banner_id through CsManager, and isActivate and isValid test broadcast_status and gid.
+ * getBeginDate and getBeginTimeMillis parse begin_time into an instant without throwing, and
+ * hasBegun, getMillisUntilBegin and isUpcoming compare that instant with a given current time.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
@@ -12,9 +14,22 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Broadcast extends BaseEntity {
+
+    /**
+     * Layout of begin_time as delivered with the broadcast, e.g. 2016-05-20T19:30:00.000+0800.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Returned by the begin-time queries when begin_time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Held as an int here, while the response classes carry bid as a String.
@@ -91,6 +106,34 @@
         return TimeUtils.getAppFriendlyDate(begin_time);
     }
 
+    /**
+     * Returns begin_time as a Date, or null when it is missing, blank or does not match
+     * BEGIN_TIME_PATTERN. A new formatter is built per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public Date getBeginDate() {
+        if (begin_time == null || begin_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(begin_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns begin_time as epoch milliseconds. Unlike getFriendlyBeginTime this never throws:
+     * a missing or unparseable begin_time yields UNKNOWN_TIME, so callers test the result
+     * instead of catching ParseException.
+     */
+    public long getBeginTimeMillis() {
+        Date date = getBeginDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -177,6 +220,27 @@
 
     public List<Integer> getWatch_type() {
         return watch_type;
+    }
+
+    /**
+     * Tells whether begin_time lies at or before nowMillis. An unknown begin time counts as not
+     * begun, so a broadcast without a usable begin_time is never reported as started by time.
+     */
+    public boolean hasBegun(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin != UNKNOWN_TIME && begin <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until begin_time, clamped to 0 once the begin time has
+     * been reached. Returns UNKNOWN_TIME when begin_time is missing or unparseable.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        if (begin == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, begin - nowMillis);
     }
 
     // 判断是否为激活状态的直播
@@ -195,6 +259,19 @@
     }
 
     /**
+     * A broadcast is upcoming when it is valid, not already in the active status and its
+     * begin_time still lies after nowMillis. A broadcast whose begin_time cannot be read is not
+     * upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        if (!isValid() || isActivate()) {
+            return false;
+        }
+        long begin = getBeginTimeMillis();
+        return begin != UNKNOWN_TIME && begin > nowMillis;
+    }
+
+    /**
      * Pairs a sponsor's id with its url; both getters return the stored strings as they are.
      */
     public static class SponsorBean extends BaseEntity{
